The feed ads held by this manager keep running when the host page goes to the background. The manager has no way to pause every ad when the activity pauses, or to bring them back when it resumes. Each ad can only be paused one at a time with the existing hide call, which the web side has to drive. The activity should be able to pause and resume all managed ads in one step. An ad the page explicitly hid must stay paused after the activity resumes, and an ad loaded while the activity is in the background must not start playing until it comes back.

The manager keeps one AdLifecycleHolder per ad key in adHolders. loadAd creates a holder on first use, installs a callback and always finishes with adLifecycleHolder.onResume(). After that, only three calls touch the holder's lifecycle. hideAd calls onPause for one key. showAd removes the holder and calls onDestroy. refreshVisibility calls release. All three act on a single key taken from the params object, so all three are meant to be driven by the page embedding the ads, not by the host Activity.

The gap is on the activity side. The manager receives the Activity in its constructor and binds it to each holder after exposure, but it offers nothing that matches the activity's own onPause and onResume. When the user leaves the screen, every holder the manager created stays in whatever state loadAd left it, which is resumed. To fix that today, the activity would have to know every ad key and the JSON shape hideAd expects. It would also have no way to undo the pause afterwards, because the only path back to onResume runs through loadAd, which re-installs the callback and resets readyStates for that key to false.

What I want is a pair of host-level calls on the manager, one for pause and one for resume, that walk adHolders and forward onPause or onResume to each holder. I am putting them on the manager rather than asking the activity to loop over keys, because only the manager knows the full set of holders, and it is already the single owner of their lifecycle.

The subtle part is how these calls interact with hideAd. If the page hid ad "b" and the activity then goes through a pause and a resume, a naive resume-all would resume "b" as well. That silently overrides a decision the page made. So the manager has to remember which keys were explicitly hidden. I am keeping that in a HashSet<String> of hidden keys, next to the existing visibleStates and readyStates maps, and following the same per-key bookkeeping style. hideAd adds the key after it calls onPause. The host resume skips any key in that set. The host pause skips it too, since that holder is already paused and pausing it again adds nothing.

The set also has to be cleared where a hidden ad stops being hidden. loadAd for a key that already has a holder reuses it and calls onResume, which un-hides it from the holder's point of view, so loadAd removes the key from the set. showAd removes and destroys the holder, so it drops the key from the set as well. Otherwise a later ad loaded under the same key would start out treated as hidden. destroy clears adHolders and now clears the hidden set alongside it.

The second piece of state is a boolean recording that the host is currently paused. It matters in loadAd. Today loadAd resumes unconditionally. If the page asks for a new ad while the activity is in the background, which can happen when the web content keeps running scripts, that ad would start in the resumed state while everything else is paused. With the flag, loadAd skips onResume while the host is paused. The holder is still created, stored and given its callback as before. It simply waits. Because its key was just removed from the hidden set, the next host resume picks it up with all the others.

The flag also makes both host calls idempotent. The activity may call pause twice, for example onPause followed by onStop wiring, or resume without a matching pause on first start. A repeated pause returns early, and a resume without a preceding pause does nothing. Holders therefore do not receive stray onResume calls on first start, which keeps the current behaviour for any activity that calls the resume method unconditionally.

Both host calls return early when destroyed is set, matching how refreshVisibility, onAdMessage and onAdExpose already refuse to act after destroy. The loop iterates entrySet() of adHolders, so it needs java.util.Map imported as well as java.util.HashSet. It skips null values, because adHolders.put stores whatever createFeedAd returned, and nothing in loadAd guards that.

Here is a concrete case. Two ads are loaded under keys "a" and "b", and the page then calls hideAd for "b". Under the present code, when the activity pauses, nothing happens to either holder, and "a" keeps running in the background. Under the new code, the host pause calls onPause on "a" only, because "b" is in the hidden set. The host resume then calls onResume on "a" only, and "b" stays paused until the page loads it again.

A second case: the activity is paused, and the page calls loadAd for a new key "c". Today "c" is created and immediately resumed. With the change, "c" is created but not resumed. When the activity resumes, the host resume sees "c" in adHolders, finds it not hidden, and calls onResume on it. If the page had called loadAd for "b" while paused instead, "b" would leave the hidden set and also be resumed at that point.

I considered reusing visibleStates instead of a new set. That map is filled by updateLayout from layout parameters and feeds setAdVisible. It describes whether the ad is on screen, not whether the page asked it to be paused, so mixing the two would make scrolling change pause behaviour. I also considered having the host calls go through hideAd itself, but hideAd needs a JSON object with a key field whose name is not something the activity should construct. It would also mark every ad as hidden, which defeats the point of the resume.

Nothing changes for existing callers. loadAd, hideAd, showAd, updateLayout, refreshVisibility and destroy keep their signatures and return values. The only behavioural difference in an existing method is that loadAd skips onResume while the host is paused, and that state can only be entered through the new pause call. I am not touching the readiness logic, the exposure callback or the window offset, since they are separate concerns.

A test should pin down several things using fake holders that count onPause and onResume calls. A host pause followed by a host resume pauses and resumes every non-hidden holder exactly once. A holder hidden through hideAd receives no onResume from the host resume. A holder loaded during a host pause is resumed once at host resume and not before. Calling loadAd for a hidden key clears the hidden mark. After showAd or destroy, the host calls never reach the removed holders, and a repeated pause or an unmatched resume leaves the counters unchanged.

@@ -10,6 +10,8 @@
 import com.syvetor.basis.widget.FeedAdContainerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,10 @@
     private HashMap<String, Boolean> visibleStates = new HashMap<>();
     //记录广告是否已曝光，曝光后才更新位置
     private HashMap<String, Boolean> readyStates = new HashMap<>();
+    //记录被页面主动隐藏(暂停)的广告，宿主恢复时不自动恢复这些广告
+    private HashSet<String> hiddenKeys = new HashSet<>();
+    //宿主页面当前是否处于暂停状态
+    private boolean hostPaused;
 
     private FeedAdContainerView containerView;
     private boolean destroyed;
@@ -260,7 +266,12 @@
         });
 
 
-        adLifecycleHolder.onResume();
+        //重新加载即视为取消隐藏
+        hiddenKeys.remove(adKey);
+        //宿主处于后台时不立即恢复，等待宿主恢复时统一恢复
+        if (!hostPaused) {
+            adLifecycleHolder.onResume();
+        }
         return adLifecycleHolder;
     }
 
@@ -329,6 +340,7 @@
             AdLifecycleHolder adLifecycleHolder = adHolders.remove(adKey);
             if(adLifecycleHolder!=null){
                 adLifecycleHolder.onDestroy();
+                hiddenKeys.remove(adKey);
                 result = true;
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
             }
@@ -347,6 +359,7 @@
             AdLifecycleHolder adLifecycleHolder = adHolders.get(adKey);
             if(adLifecycleHolder!=null){
                 adLifecycleHolder.onPause();
+                hiddenKeys.add(adKey);
                 result = true;
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
             }
@@ -354,6 +367,44 @@
         return result;
     }
 
+
+    /**
+     * 宿主页面进入后台时暂停所有广告，被页面主动隐藏的广告保持不变
+     */
+    public void onHostPause(){
+        if(destroyed)return;
+        if(hostPaused)return;
+        hostPaused = true;
+        for (Map.Entry<String, AdLifecycleHolder> entry : adHolders.entrySet()) {
+            AdLifecycleHolder holder = entry.getValue();
+            if (holder == null) {
+                continue;
+            }
+            if (hiddenKeys.contains(entry.getKey())) {
+                continue;
+            }
+            holder.onPause();
+        }
+    }
+
+    /**
+     * 宿主页面回到前台时恢复所有广告，被页面主动隐藏的广告不恢复
+     */
+    public void onHostResume(){
+        if(destroyed)return;
+        if(!hostPaused)return;
+        hostPaused = false;
+        for (Map.Entry<String, AdLifecycleHolder> entry : adHolders.entrySet()) {
+            AdLifecycleHolder holder = entry.getValue();
+            if (holder == null) {
+                continue;
+            }
+            if (hiddenKeys.contains(entry.getKey())) {
+                continue;
+            }
+            holder.onResume();
+        }
+    }
 
     /**
      * 销毁缓存的数据
@@ -367,5 +418,6 @@
         if(adHolders!=null){
             adHolders.clear();
         }
+        hiddenKeys.clear();
     }
 }
